An entities object holds three optional groups, but a caller cannot easily ask which of them are set. The plain getters create an empty group when called, so a careless check changes the answer, and the list of field names is the same whatever the object holds. Callers should be able to check each group, or any group, without creating one, to list the names of the groups that are set, and to check or clear a group by its field name. An unrecognised name should be refused with an IllegalArgumentException. Existing methods must behave as before.

The object's job is to carry up to three optional groups, where null means unset. That makes "which groups does this hold?" the most natural question to put to it, and it is the one question the class does not answer directly. The information is there, but a caller has to assemble it from the getters and from knowledge of how they treat null.

The trap is the plain getter. As the header comment says, each no-argument getter creates and stores an empty entity on first call. A caller who writes getClientGroup() != null always gets true, and afterwards the object really does hold a client group. A check that changes what it checks is a poor thing to leave as the shortest spelling.

The safe spelling today is getClientGroup(false) != null, because with init false the boolean getters return the raw field. It works, but a bare false at the call site says little to a reader, and turning it into true silently brings back the creation. I want a form whose name carries the question and which has no creating variant at all.

There is also a gap around the field names. Fields defines a constant for each group, and getAllFields() returns the three names, but no method on an instance takes one of them. Code that works from names, for example to report what is present, has to write its own mapping from each name to the matching getter. If a fourth group ever arrives, every such mapping has to be found and extended.

PlanInfo keeps one of these objects as its autoCreatedEntities. An object in that role is probably read later to see what was created, perhaps to show it or to undo it. I infer that from the name only, but it is exactly the situation in which listing the set groups and dropping one by name are useful.

So I plan three small layers. hasClientGroup(), hasLocalUserGroup() and hasExternalUserGroup() compare the field with null and nothing else, and hasAnyGroup() combines them. hasGroup(String) maps a field name to the right check, and listSetGroups() runs it over getAllFields(). clearGroup(String) sets the named field back to null and returns this, so that it chains like the setters.

I considered making getAllFields() itself report only the set names. It is static, so it has no instance to look at, and its comment promises the three names on each call. Changing that would break whoever relies on the full list. I also considered reflection over the field names, but explicit branches on the constants are easier to follow, keep working if a field is renamed internally, and suit three groups well.

The names need some care. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and a property-based serialiser could start writing it out. I do not know whether such a serialiser handles this class, so I avoid the risk by using has and list as prefixes. No instance field is introduced either, so the state of the object keeps its shape.

The class implements Serializable, and its members begin with metaInfo, without an explicit serialVersionUID ahead of it. New public methods alter the identifier that Java computes by default. That would matter only if serialised instances are kept across versions or exchanged between different builds, which still has to be checked before release. I do not want to pin a made-up value here, since that would cause the same mismatch.

Take an object on which only a client group has been set. At present getAllFields() gives three names, exactly as it would for an empty object, and the caller needs three getter calls with false to learn the truth. With the new methods, listSetGroups() gives a list holding just "clientGroup", hasGroup("clientGroup") is true and hasLocalUserGroup() is false. Asking again gives the same answers, because nothing is created on the way.

If the caller then invokes the plain getLocalUserGroup(), an empty entity is stored, and listSetGroups() returns "clientGroup" followed by the value of Fields.LOCAL_USER_GROUP. I count that empty entity as set on purpose. The class already defines unset as null, and judging whether an entity is empty would need knowledge that belongs to the entity types. After clearGroup("clientGroup") only the local name remains, and getClientGroup(false) is null again.

Unknown names need a decision. Returning false from hasGroup for a misspelt name would look like a valid "not set", and a clearGroup that did nothing would hide the mistake completely. Both therefore throw IllegalArgumentException through one private helper, so the text is the same. hasGroup("ClientGroup") fails with "Unknown group field: ClientGroup". A null name takes the same route, because the comparison is called on the constant and not on the argument.

metaInfo stays outside all of this. Its comment already says that it is left out of Fields and getAllFields(), so passing "metaInfo" as a name is refused, hasAnyGroup() ignores it, and clearing a group leaves it alone. I extend that comment, the one on Fields and the one on the group fields, so that the rule is written where a reader looks for it. The header comment gets a short mention of the new checks too.

A test should pin down that a fresh object reports no groups, and that after every has method and listSetGroups() the getters with false still return null. It should set each group in turn and compare the listed names and their order, then clear each one by name and see the others survive. It should also confirm that the returned list can be altered without touching the object, that clearing an unset group is harmless, and that unknown and null names throw from both methods.

@@ -3,6 +3,8 @@
  * optional name/value metadata. Every field starts null. Each no-argument getter creates and
  * stores an empty entity on first call. Each getX(boolean) returns either that created value or
  * the raw field. Setters assign references directly and return this so calls can be chained.
+ * The has methods tell which groups are set without creating any. Groups can also be checked,
+ * listed and cleared by the names in Fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,11 +21,13 @@
 
 	/**
 	 * Starts null and is created only through getMetaInfo() or addMetaInfo. It is left out of
-	 * Fields and getAllFields().
+	 * Fields and getAllFields(), so it is not a group for hasAnyGroup(), hasGroup(String),
+	 * listSetGroups() or clearGroup(String) either.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
-	 * Names of the three group fields, in the order getAllFields() returns them.
+	 * Names of the three group fields, in the order getAllFields() returns them. These are the
+	 * only names that hasGroup(String) and clearGroup(String) accept.
 	 */
 	public interface Fields {
 		String CLIENT_GROUP 			= "clientGroup";
@@ -33,7 +37,8 @@
 
     /**
      * Null means unset. The plain getters replace null with an empty entity, while getX(false)
-     * keeps it visible.
+     * keeps it visible. The has methods report null as not set and leave it null. An empty
+     * entity counts as set.
      */
     protected ClientGroupEntity clientGroup = null;
     protected UserGroupEntity localUserGroup = null;
@@ -91,6 +96,13 @@
 		return this;
 	}
 
+	/**
+	 * True when a client group is stored, even an empty one. Never creates it.
+	 */
+	public boolean hasClientGroup() {
+		return clientGroup != null;
+	}
+
     public UserGroupEntity getLocalUserGroup(boolean init) {
 		if (init) return getLocalUserGroup();
 		return localUserGroup;
@@ -115,6 +127,13 @@
 		return this;
 	}
 
+	/**
+	 * True when a local user group is stored, even an empty one. Never creates it.
+	 */
+	public boolean hasLocalUserGroup() {
+		return localUserGroup != null;
+	}
+
     public ExternalGroupEntity getExternalUserGroup(boolean init) {
 		if (init) return getExternalUserGroup();
 		return externalUserGroup;
@@ -135,6 +154,13 @@
 		this.externalUserGroup = externalUserGroup;
 		return this;
 	}
+
+	/**
+	 * True when an external user group is stored, even an empty one. Never creates it.
+	 */
+	public boolean hasExternalUserGroup() {
+		return externalUserGroup != null;
+	}
 	
 	/**
 	 * Never returns null. The list created here is stored and reused.
@@ -172,6 +198,65 @@
 	 */
 	public PlanInternalEntities addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * True when at least one of the three groups is set. metaInfo does not count.
+	 */
+	public boolean hasAnyGroup() {
+		return hasClientGroup() || hasLocalUserGroup() || hasExternalUserGroup();
+	}
+
+	/**
+	 * Tells whether the group with the given name from Fields is set, without creating it. Any
+	 * other name, null included, throws IllegalArgumentException.
+	 */
+	public boolean hasGroup(String field) {
+		if (Fields.CLIENT_GROUP.equals(field)) {
+			return hasClientGroup();
+		}
+		if (Fields.LOCAL_USER_GROUP.equals(field)) {
+			return hasLocalUserGroup();
+		}
+		if (Fields.EXTERNAL_USER_GROUP.equals(field)) {
+			return hasExternalUserGroup();
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Builds a new mutable list with the names of the groups that are set, in the order of
+	 * getAllFields(). The list is empty when no group is set.
+	 */
+	public List<String> listSetGroups() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (hasGroup(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the group with the given name from Fields back to null. Clearing an unset group does
+	 * nothing. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public PlanInternalEntities clearGroup(String field) {
+		if (Fields.CLIENT_GROUP.equals(field)) {
+			clientGroup = null;
+		} else if (Fields.LOCAL_USER_GROUP.equals(field)) {
+			localUserGroup = null;
+		} else if (Fields.EXTERNAL_USER_GROUP.equals(field)) {
+			externalUserGroup = null;
+		} else {
+			throw unknownField(field);
+		}
+		return this;
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown group field: " + field);
 	}
 
     /**
